The native application's pause/resume state and frame ticks can fall out of step with the activity. The init chain may finish at any time. If it finishes while the activity is paused, the app is left running, and the next resume hits an app that was never paused. If it finishes after onDestroy, the app is created and never freed. A runtime exception during view setup leaks the app. In threading-render mode, onStart restarts the frame timer before onResume, so frames can reach an app that is still paused. The native app should see only pause/resume pairs, receive frames only while resumed, and never outlive the activity.

The activity owns one native handle, `cApplication`, which the first step of the init chain creates in `initializeApplication`. Every lifecycle callback works on that handle. `onPause` pauses the GL view and calls `applicationPause`. `onResume` resumes both. `onDestroy` calls `applicationExit`. Each callback guards on `cApplication != 0`. That guard makes sense when the handle exists before the first callback and lives until the last. The chain does not promise that. A subclass adds its own steps around the base one, and those steps probably include asynchronous work that calls `complete()` later. The base step can therefore run at any point in the activity's life.

Take the step that runs while the activity is paused. `onPause` already ran and skipped the native calls because `cApplication` was still 0. `initializeApplication` then creates the app and the view and assigns `cApplication`, and nothing pauses either of them. The app runs inside a paused activity. On the next `onResume`, `cApplication` is nonzero, so `glView.onResume()` and `applicationResume` are called on an app that never got a matching pause. The fix is for `initializeApplication` to learn the activity's state and copy it. If the activity is paused when the app appears, the view and the app are paused at once, in the same order `onPause` uses. The next `onResume` then closes a real pair.

I track that state with a flag set in `onPause` and cleared at the top of `onResume`. I name it as being paused rather than being resumed, because the paused case is the one that needs action. Consider the usual path, where the subclass passes `onBackNext` as true and the step runs inside `onCreate`. The flag is still false there, so the app is created, left alone, and resumed by the first `onResume` exactly as it is today. A "resumed" flag would be false in `onCreate` too. That would make the usual path pause the app right after creating it, adding a native pause/resume pair the program never issued before. Only the late-finishing case should change.

Next is the step that runs after `onDestroy`. `onDestroy` saw `cApplication == 0` and freed nothing. The step then calls `applicationInitialize`, calls `setContentView` on a destroyed activity, and stores the handle. No callback will ever free it. A second flag, set first thing in `onDestroy`, lets `initializeApplication` return before it creates anything. I return instead of creating and then freeing at once, because creating a native app and a GL view only to tear them down does real work for nothing. The step still calls `complete()` afterwards, so the chain moves on as before.

The third leak is in the try block. It catches only `Error`. The version check throws an `Error` deliberately, and that path frees `app`. A `RuntimeException` thrown by the `GLESView` constructor, by `findViewById`, or by `setContentView` after `applicationInitialize` has succeeded goes past the catch. `cApplication` stays 0 and the handle is lost. I don't want to turn that exception into a dialog, because callers get an exception today and reshaping error reporting is not the point. I add a second catch that frees `app` and rethrows the same exception. The comment that calls the `Error` branch the only place that frees `app` becomes false, so I reword it to cover both branches.

I keep the new "pause if the activity is paused" step out of the try block, after it, and guard it on `cApplication != 0`. Inside the try, an exception from `glView.onPause()` or `applicationPause` would reach a catch that frees `app` while `cApplication` already holds it, and `onDestroy` would free it a second time. Outside the try, a failure there leaves the handle owned by the activity, and `onDestroy` frees it once.

The frame timer has a separate gap with the same cause. `onStart` calls `startFrameTimer`, and so does `onResume`. The comment in `onPause` says the timer stops before the app pauses so that `runFrame` cannot tick into a paused app. That holds only until the next `onStart`. After onPause, onStop and then onStart, the timer is running again while the app is still paused from the earlier `onPause`. An activity brought back under a translucent activity gets `onStart` and no `onResume`, so it can stay in that state. With `mThreadingRender` true, `runFrame` then calls `applicationRunFrame` about every 16 ms on a paused app.

So the timer should start only from `onResume`. I keep the `onStart` override because the subclass calls `super.onStart()`, and I drop only its timer call. `onStop` keeps calling `stopFrameTimer`, which is harmless. The timer comment says the null check stops `onStart` and `onResume` from each creating a timer, which is no longer the reason, so I reword it. I also make `startFrameTimer` refuse to start while the activity is paused or destroyed, and make `runFrame` skip while paused. `onResume` clears the flag before it calls `startFrameTimer`, so the normal start is unaffected. If some other caller starts the timer, or a tick slips in, the invariant still holds and no frame reaches a paused app.

I considered handling the late-init case in `onResume` instead, by remembering that the app was never paused and skipping `applicationResume`. That hides the mismatch without fixing it. The app would still run during the paused stretch, and `glView` would still be rendering into a paused activity. Pausing at creation time puts the app in the right state for the whole interval.

Two examples show the difference. First, `mThreadingRender` is true and the activity is stopped, then restarted beneath a translucent activity. Today `onStart` builds a `CountDownTimer(Long.MAX_VALUE, 16)`, and every tick calls `applicationRunFrame(cApplication, drawWnd)` while the last native call was `applicationPause`. With the change, `onStart` starts nothing and no frame runs until `onResume` clears the flag and starts the timer.

Second, an asynchronous subclass step finishes while the activity is paused. Today the native calls are `applicationInitialize`, and later a bare `applicationResume`. With the change they are `applicationInitialize`, `applicationPause`, and then `applicationResume` on the next `onResume`. If the same step finishes after `onDestroy`, today `applicationInitialize` runs and nothing ever frees the handle. With the change no native call happens and `cApplication` stays 0.

Edge cases. `onBackPressed` starts the chain, and it only runs while the activity is resumed, so that path behaves as it does today. `onDestroy` sets its flag before calling `applicationExit`. It does not need to set the paused flag because `onPause` always runs first. The `SG2DNative.context` handling is unchanged. Both new fields are protected, like the others, so subclasses can read them, and no existing name changes.

A test should drive the lifecycle by hand around a chain whose base step is released manually. Completing the step after `onPause` should produce one `applicationPause`, and the following `onResume` one `applicationResume`. Completing it after `onDestroy` should produce no `applicationInitialize` call. `onStart` without `onResume` should leave `mTimer` null. A `GLESView` constructor that throws a runtime exception should lead to exactly one `applicationExit` and the same exception reaching the caller.

@@ -24,6 +24,11 @@
 	protected boolean mDepthAndStencilEnabled;
 	protected boolean mThreadingRender;
 	protected boolean mInitStarted;
+	// Lifecycle state of the activity itself, kept so that an app created late by the init chain
+	// can be brought into the same state. mActivityPaused is true from onPause until the next
+	// onResume, and mActivityDestroyed is true once onDestroy has run.
+	protected boolean mActivityPaused;
+	protected boolean mActivityDestroyed;
 
 	public GLESView getGLESView() {
 		return glView;
@@ -31,6 +36,9 @@
 
 	protected void initializeApplication() {
 		if (cApplication != 0) return;
+		// The init chain can finish after the activity is gone. A native app created then would
+		// never see onDestroy, so none is created.
+		if (mActivityDestroyed) return;
 		long app = 0;
 		try {
 			app = SG2DNative.applicationInitialize(this, this.getPackageName(), this.getPackageResourcePath(), this.getFilesDir().getPath(), this.getCacheDir().getPath());
@@ -51,9 +59,24 @@
 			cApplication = app;
 		} catch (Error err) {
 			// cApplication stays 0 on failure, so pause, resume, runFrame and onDestroy skip their
-			// native calls. This is the only place that frees app.
+			// native calls. These two catches are the only places that free app.
 			if (app != 0) SG2DNative.applicationExit(app);
-			reportError("InitApp", err.getMessage()); }
+			reportError("InitApp", err.getMessage());
+		} catch (RuntimeException e) {
+			// An unchecked exception from the view setup still passes on to the caller, but the
+			// native app created above must not be lost with it.
+			if (app != 0) SG2DNative.applicationExit(app);
+			throw e;
+		}
+
+		// If the chain finished while the activity is paused, onPause has already run and skipped
+		// the app. Pause view and app now, in the same order as onPause, so that the next onResume
+		// resumes something that was paused. This stays outside the try so that a failure here
+		// leaves the handle to onDestroy instead of freeing it twice.
+		if (cApplication != 0 && mActivityPaused) {
+			glView.onPause();
+			SG2DNative.applicationPause(cApplication);
+		}
 	}
 
 	protected void setupInitializer(SG2DAppIniter initer) {
@@ -91,6 +114,8 @@
 		 }
 	}
 	@Override public void onDestroy() {
+		// Set first, so that an init step finishing from now on creates no app.
+		mActivityDestroyed = true;
 		if (cApplication != 0) {
 			SG2DNative.applicationExit(cApplication);
 			// Reset so that later callbacks skip the released handle.
@@ -119,6 +144,8 @@
 	@Override public void onPause() {
 		// The timer stops before the app pauses, so runFrame cannot tick into a paused app.
 		stopFrameTimer();
+		// From here until onResume, an app created by the init chain is paused on creation.
+		mActivityPaused = true;
 		if (cApplication != 0) {
 			if (glView != null)	glView.onPause();
 			SG2DNative.applicationPause(cApplication);
@@ -126,6 +153,7 @@
 		super.onPause();
 	}
 	@Override public void onResume() {
+		mActivityPaused = false;
 		if (cApplication != 0) {
 			if (glView != null) {
 				glView.onResume();
@@ -137,8 +165,9 @@
 		super.onResume();
 	}
 	@Override public void onStart() { 
+		// The frame timer is not started here. A started activity may still be paused, for example
+		// under a translucent activity, and the app stays paused until onResume starts the timer.
 		super.onStart();
-		startFrameTimer();
 	}
 	@Override public void onStop() { 
 		stopFrameTimer();
@@ -151,8 +180,10 @@
 	}
 
 	protected void startFrameTimer() {
-		// Frames run from this timer only in threading-render mode. The null check stops onStart
-		// and onResume from each creating a timer.
+		// Frames run from this timer only in threading-render mode, and only while the activity is
+		// resumed, since the app is paused at any other time. onResume is the one place that
+		// starts it, and the null check stops a repeated call from creating a second timer.
+		if (mActivityPaused || mActivityDestroyed) return;
 		if (mThreadingRender && mTimer == null) {
 			// With a Long.MAX_VALUE duration the timer never finishes. It ticks about every 16 ms,
 			// near 60 per second.
@@ -174,7 +205,8 @@
 	}
 
 	protected void runFrame() {
-		if (cApplication != 0) {
+		// No frame reaches the app between onPause and onResume, even from a late tick.
+		if (cApplication != 0 && !mActivityPaused) {
 			long drawWnd = glView.getRenderWindow();
 			// Skips the frame while no render window exists.
 			if (drawWnd == 0) return;
